When an order is deleted from the list, the row disappears but the screen hosting the list is never told. If the last order goes, anything that depends on the list, such as an empty-state view or an order count, stays stale. The host should be able to react to a successful delete.

Today a confirmed delete calls the delete-order API. On success, `onNext` shows a toast, removes `item` from `getData()` and calls `notifyDataSetChanged()`. All of this happens inside the adapter. The fragment that owns the adapter only builds it, with a layout, null data and the activity, so it has no way to learn that a row went away. That matters most when the removed row was the last one. The list becomes empty, but the host cannot show its empty state or update a count without polling the adapter.

I want an optional listener that the host can set after construction. I will add an `OnOrderDeletedListener` interface with `onOrderDeleted(order, remaining)`, a nullable field and a `setOnOrderDeletedListener` setter. I prefer this to a new constructor argument. That way the existing `new OrderAdapter(R.layout.item_order, null, getActivity())` call compiles and behaves exactly as it does now. I will pass the deleted bean and the remaining size so the host can react to "list now empty" without reaching into the adapter. Refreshing the whole list from the fragment would also work, but it would mean another request for something the adapter already knows.

The call goes after `notifyDataSetChanged()`, so the listener sees a list that already lacks the item. The field is read when the response arrives, not when the click happens, so a listener set or cleared in between is respected. A null listener means nothing is called, which keeps the current behaviour. The `onError` path does not notify, because the row stays there. `getData()` is probably never null here, since the base adapter likely swaps the null constructor data for an empty list, but that still has to be checked.

Example: the list holds a single order with planCount 0, and the user confirms delete. Today the server succeeds, a toast shows, the row vanishes and nothing else happens. With a listener registered, it receives that order and remaining = 0. With three orders and one deleted, it receives remaining = 2. A test should pin down that a success calls the listener exactly once with the removed item and the new size, and that an error does not call it.

@@ -47,6 +47,21 @@
     public OrderAdapter(int layoutResId, @Nullable List<OrderListModel.OrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Told after an order has been deleted on the server and dropped from the list, so the host
+     * can refresh anything that depends on the list, such as an empty view or a count.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(OrderListModel.OrderBean order, int remaining);
+    }
+
+    @Nullable
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    public void setOnOrderDeletedListener(@Nullable OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
     }
 
     @Override
@@ -122,6 +137,9 @@
                                         // A full refresh redraws every row, so positions of later
                                         // rows are rebuilt after the removal.
                                         OrderAdapter.this.notifyDataSetChanged();
+                                        if (onOrderDeletedListener != null) {
+                                            onOrderDeletedListener.onOrderDeleted(item, getData().size());
+                                        }
                                     }
                                 });
                     }
